On the transfer-in screen, the add button in the title bar stays visible on every tab, although it belongs to the application tab. On the order tab it suggests that an order can be added there. The button should appear only while the application tab is selected and follow the user between tabs, without the title bar shifting. Shared-warehouse logins should see no difference.

Today the add button is made visible once, in the branch for logins that are not shared-warehouse ones, right after the application fragment is added under titles[0]. Nothing in that branch ties the button to the page on display, so it stays when the user moves to another page. The button goes with applications: it is set up together with that tab, and the comment in onActivityResult says a successful result triggers refreshData on the application tab. Seen above the order list, it promises something that list probably does not offer.

The need is for visibility to follow the selected page. I listen on the ViewPager, because a swipe, a tap on a tab label and a selection made in code should all end up as a page change there. Hooking the tab labels instead would also work, but the pager is what holds the current page. SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener leaves other listeners on the pager in place, which matters because the tab strip probably registers its own.

The application fragment is the first one added in this branch, so it sits at position 0, and that is the position I test. With position 0 the button is shown, as now. With position 1 it is still shown at present, whereas the new rule makes it View.INVISIBLE. I prefer INVISIBLE to GONE because the button keeps its space, so nothing beside it in the title bar moves during a swipe, and an invisible view takes no taps.

The starting state needs care. The listener hears only about changes, so I also apply the rule once from getCurrentItem(), which is 0 on a pager that has just been created. The screen is also opened from the message list, and such a launch probably can lead straight to the order tab; that selection is a page change too, so the button disappears then and returns when the user goes to the application tab. If the activity is recreated while the order tab is open, the pager restores its position after onCreate and should report it as a selection, which the listener picks up. For a shared-warehouse login the branch is skipped, so no listener is registered and the button keeps whatever state it has today.

A test should pin down four things: the button is visible on a plain start, it is invisible after moving to position 1, it is visible again after going back to 0, and it is invisible when the screen starts out on the order tab. A recreation with the order tab open deserves a check as well, since that case rests on the pager's own restore behaviour. The icon set through setImageResource stays the same, and so does the handling of results in onActivityResult.

@@ -77,7 +77,8 @@
         if (!LoginUtil.getIsWarehouseShared()) {
             transferInListApplyFragment = TransferInListApplyFragment.newInstance("", "");
             adapter.addFragment(transferInListApplyFragment, titles[0]);
-            shdzAdd.setVisibility(View.VISIBLE);
+            // The application tab was added first, so it is page 0 whenever this branch runs.
+            bindAddBtnToApplyTab();
             shdzAdd.setImageResource(R.drawable.icon_add_part);
         }
 
@@ -117,6 +118,33 @@
         });
     }
 
+    /**
+     * Shows the add button only while the application tab is selected. Call this only when the
+     * application tab exists, that is, when the login is not a shared-warehouse one.
+     */
+    private void bindAddBtnToApplyTab() {
+        // The listener reports changes only, so the starting page is handled here.
+        updateAddBtn(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddBtn(position);
+            }
+        });
+    }
+
+    /**
+     * @param position selected page, where 0 is the application tab
+     */
+    private void updateAddBtn(int position) {
+        // INVISIBLE rather than GONE keeps the space, so the title bar does not shift.
+        if (position == 0) {
+            shdzAdd.setVisibility(View.VISIBLE);
+        } else {
+            shdzAdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
